The arc furnace right-click handler packs everything into one long nested method: the 3x3x3 free-space check, the cancelling of the event (written twice, once per exit path), the placement call and the absolute positions of the four dummy blocks. The shape of the multiblock is mixed in with event plumbing, so changing the footprint or the dummy layout means editing the middle of the event method. Please restructure it so the space rule and the dummy layout each live in one clearly named place and the event method reads as the placement flow. In-game behaviour must not change.

Today the handler first makes sure the held item is the arc furnace block item. It then works out `placePos` as the clicked block's neighbour on the clicked face, one block higher. It walks every position from `placePos.offset(-1, -1, -1)` to `placePos.offset(1, 1, 1)` with `BlockPos.betweenClosed`. If any of those states fails `canBeReplaced()`, it calls `event.setCanceled(true)` and returns. Otherwise it calls `event.setCanceled(true)` a second time, builds the placement context, places the furnace, and on success writes four dummy blocks. It builds their positions as absolute `placePos.offset(...)` values in a local array and stores `placePos` in each dummy's block entity.

The awkward parts are plain to see. The event is cancelled on both exits after the item check, yet the call is written twice with different comments, and a reader has to compare them to see that the outcome is the same. The geometry of the structure, meaning the cube that must be free and the four bottom-layer dummy positions, sits inline in the event code. The dummy layout is also expressed relative to one variable instead of as the fixed shape it really is.

My plan has three parts. I cancel once, straight after `placePos` is known and before the check. A private static `isAreaFree(Level, BlockPos)` holds the cube test. A private static `placeDummies(Level, BlockPos)` places and links the dummies, using a class-level `DUMMY_OFFSETS` array of relative `BlockPos` vectors that it applies with `centre.offset(offset)`. Moving the cancel ahead of the check is safe because the loop between the two spots only reads block states and never looks at the event's cancelled flag. Every path after the item check ends cancelled, exactly as before.

One alternative is to flatten the outer `instanceof BlockItem` into an early return. That would re-indent the whole method for little gain, so I leave the nesting alone. Another option is to build the dummy positions with `Direction` and `relative` calls. That would add an import and hide the fact that the order matters. Fixed offset vectors keep the east, west, south, north order of today, and the comment tying them to `ArcfurnacedummyBlock.hasShaftTowards` carries over next to the constant.

The helpers keep the existing comments where they still hold. The `betweenClosed` note about 27 positions moves onto `isAreaFree`, and the `UPDATE_ALL` and block-entity notes move into `placeDummies`. The comment on the single cancel is reworded to cover both the refusal and the success paths, since the old wording only described the case after the handler had acted. The comment in Russian above the check stays where it is. I keep the local `BlockState s` so the existing import stays in use.

Here are two examples. Say a player clicks the top face of a block at (0,64,0). `placePos` is (0,66,0) and the cube spans y 65 to 67. If all 27 positions can be replaced, the old and new code both cancel the event, place the furnace at (0,66,0), and then place dummies at (1,65,0), (-1,65,0), (0,65,1) and (0,65,-1) in that order, each storing (0,66,0) as its controller. Now put stone at (1,67,1) with the same click. The old code cancels inside the loop and returns. The new code cancels first, `isAreaFree` returns false when it reaches (1,67,1), and the handler returns. In both cases nothing is placed and the click is consumed.

Some edge cases need to stay the same. Client-side events still return before anything else, and other items still return without cancelling. The dummies are still placed only when `result.consumesAction()` is true. `setControllerPos` is still called only when the block entity really is an `ArcfurnacedummyBlockEntity`. No public name changes. The handler stays an event subscriber with the same method signature, and the new members are private.

A test should pin down three things. A blocked cube leaves the world untouched but cancels the event. A free cube yields the furnace at the centre plus exactly four dummies at the relative offsets (±1, -1, 0) and (0, -1, ±1), each pointing back at the centre. A non-furnace block item is not cancelled. With those three in place, the structure can be refactored further without risking the layout the dummy block probably depends on.

@@ -26,6 +26,15 @@
 @EventBusSubscriber(modid = "create_geology")
 public class ArcfurnacePlacementHandler {
 
+    // Dummy positions relative to the furnace centre: east, west, south and north, one block
+    // below. These are the relative positions ArcfurnacedummyBlock.hasShaftTowards accepts.
+    private static final BlockPos[] DUMMY_OFFSETS = {
+            new BlockPos(1, -1, 0),
+            new BlockPos(-1, -1, 0),
+            new BlockPos(0, -1, 1),
+            new BlockPos(0, -1, -1)
+    };
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Client-side events return at once, leaving placement to the server.
@@ -42,22 +51,12 @@
             // would use.
             BlockPos placePos = clicked.relative(event.getFace()).above();
 
+            // Cancelling keeps vanilla from also placing or using the item, whether this handler
+            // places the furnace or refuses because the cube is blocked.
+            event.setCanceled(true);
+
             // Проверка свободного места 3x3x3
-            BlockPos min = placePos.offset(-1, -1, -1);
-            BlockPos max = placePos.offset(1, 1, 1);
-            // betweenClosed includes both corners, so 27 positions are checked. One
-            // non-replaceable block cancels the click and places nothing.
-            for (BlockPos check : BlockPos.betweenClosed(min, max)) {
-                BlockState s = level.getBlockState(check);
-                if (!s.canBeReplaced()) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-
-            // Cancelling keeps vanilla from also placing or using the item after this handler has
-            // acted.
-            event.setCanceled(true);
+            if (!isAreaFree(level, placePos)) return;
 
             ItemStack stack = event.getItemStack();
 
@@ -74,26 +73,34 @@
 
             // BlockItem.place already uses up the item for a survival player.
             if (result.consumesAction()) {
-                // Offsets run east, west, south and north, one block below the centre. These are
-                // the relative positions ArcfurnacedummyBlock.hasShaftTowards accepts.
-                BlockPos[] dummyOffsets = {
-                        placePos.offset(1, -1, 0),
-                        placePos.offset(-1, -1, 0),
-                        placePos.offset(0, -1, 1),
-                        placePos.offset(0, -1, -1)
-                };
+                placeDummies(level, placePos);
+            }
+        }
+    }
 
-                for (BlockPos dummyPos : dummyOffsets) {
-                    // UPDATE_ALL notifies neighbours and sends the change to clients.
-                    level.setBlock(dummyPos, CreateGeologyModBlocks.ARCFURNACEDUMMY.get().defaultBlockState(), Block.UPDATE_ALL);
+    // betweenClosed includes both corners, so 27 positions around the centre are checked. One
+    // non-replaceable block makes the whole cube unusable.
+    private static boolean isAreaFree(Level level, BlockPos centre) {
+        for (BlockPos check : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 1, 1))) {
+            BlockState s = level.getBlockState(check);
+            if (!s.canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-                    // The block entity is fetched after setBlock has created it. Storing placePos
-                    // lets the dummy find its controller later.
-                    BlockEntity be = level.getBlockEntity(dummyPos);
-                    if (be instanceof ArcfurnacedummyBlockEntity dummy) {
-                        dummy.setControllerPos(placePos);
-                    }
-                }
+    private static void placeDummies(Level level, BlockPos centre) {
+        for (BlockPos offset : DUMMY_OFFSETS) {
+            BlockPos dummyPos = centre.offset(offset);
+            // UPDATE_ALL notifies neighbours and sends the change to clients.
+            level.setBlock(dummyPos, CreateGeologyModBlocks.ARCFURNACEDUMMY.get().defaultBlockState(), Block.UPDATE_ALL);
+
+            // The block entity is fetched after setBlock has created it. Storing the centre
+            // lets the dummy find its controller later.
+            BlockEntity be = level.getBlockEntity(dummyPos);
+            if (be instanceof ArcfurnacedummyBlockEntity dummy) {
+                dummy.setControllerPos(centre);
             }
         }
     }
